The full-screen panel shows its texts exactly as they arrive. A headline that ends in a line break, or a caption padded with spaces, therefore carries that stray whitespace into the layout as uneven gaps. Please have the panel receive all eight texts without leading or trailing whitespace. The headline, placeholder and label should also read as one line, with any line break inside them, and the whitespace around it, becoming a single space. The subtitle, footer, helper, hint and caption keep their inner line breaks. Absent texts stay absent, and the stored values stay as supplied.

This class holds the arguments of fullScreenPanel until the composer is ready, and then invoke hands them over. At the moment the call passes this.headline, this.subtitleText, this.footer and the other texts straight through. Nothing between the supplier of a text and the panel looks at its whitespace, so whatever surrounds the words becomes part of what is laid out. A trailing line break can add an empty row, and leading spaces can push a centred line off centre.

The need is one of presentation, so I want to settle it where the texts leave for the panel. Eight strings go out in this call: headline, subtitleText, footer, placeholder, helper, hint, label and caption. All of them gain from losing whitespace at the ends. Only some should lose line breaks on the inside, though, which is why one rule for all eight would be wrong.

I split them by the role their names suggest. A headline, a placeholder and a label are short, and a break in the middle of one is more likely an accident of how the string was put together than a wish of the author. The subtitle, footer, helper, hint and caption can reasonably run to more than one line, so their inner breaks stay and only the ends are cleaned. This reading rests on the names, and I should check in fullScreenPanel that each of these parameters really is display text. If one of them turned out to be the live content of an input field, trimming would swallow a space the user has just typed, and that argument would have to go through untouched.

Take a headline of "Your image\n is ready ". Today the panel gets exactly that, break and trailing space included. With the new handling the ends are trimmed first, leaving "Your image\n is ready", and then the break together with the space after it turns into one space, so the panel gets "Your image is ready". A caption of "  First line\nSecond line\n" goes through unchanged today; afterwards it arrives as "First line\nSecond line", with its inner break intact.

The obvious alternative is to clean the strings when they are stored. I prefer not to, because the fields are public and other code may read them; they should keep what was supplied. Doing the work in invoke means it repeats whenever the panel is composed again, but these are short strings. When there is nothing to trim, trim returns the same string. A cleaned string also has equal content every time, so a comparison by equality sees no difference from one composition to the next.

For the one-line texts I match a line break plus any whitespace around it, rather than every run of whitespace. That way a blank line between two words also shrinks to one space, while a deliberate double space inside a line is left alone, since nothing in the request concerns it. The pattern is compiled once and kept in a constant, as it never changes. Trimming comes before joining; otherwise a trailing break would be turned into a trailing space and would still need removing.

Some edge cases need a decision. I can't assume every text is always present, so a null must pass through as null and not fail on trim, nor become an empty string that the panel might treat differently. A text made only of whitespace becomes the empty string, which is a real change for the panel; whether it reserves room for an empty text is its own affair and still has to be checked. A non-breaking space is not removed by trim, and I leave it so, because someone who writes one usually means it.

The order of the arguments is the delicate part. The comment above the call already warns that neighbouring strings can be swapped without a compile error. With the texts now wrapped, I put each of the eight on its own line, so the sequence can be compared with the parameter list at a glance. The composer and s_2.R(1) still close the call. The class comment also has to change, since it says the stored values are simply passed on, and that would no longer be the whole truth.

A test should pin down both groups with the two examples above, a headline with a blank line in the middle, a whitespace-only hint that arrives empty, and a null footer that arrives as null. It should also use eight distinct texts and check that each reaches its own position, and that the headline field still holds its raw value after invoke has run.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of ImageScreenComposables.fullScreenPanel so that the panel can be
  * composed later through a two-argument callback. When invoked, it passes its 21 stored values and
- * the composer on in the order they were given.
+ * the composer on in the order they were given. The eight texts are freed of stray whitespace on
+ * the way, so that it does not show up as gaps in the panel; the fields keep them as given.
  */
 package app.chat3;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.s_2;
 import app.callbacks.BinaryFunction;
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class FullScreenPanelContent implements BinaryFunction {
+    /** One or more line breaks, together with all whitespace around them. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final GenerationMode state;
     public final boolean enabled;
     public final Set tags;
@@ -75,7 +80,39 @@
         // to caption and the UnaryFunction callbacks. Swapping two of them would still compile, so
         // this order must stay aligned with fullScreenPanel's parameter list. The final argument
         // is always s_2.R(1).
-        ImageScreenComposables.fullScreenPanel(this.state, this.enabled, this.tags, this.expanded, this.headline, this.onPrimary, this.subtitleText, this.footer, this.placeholder, this.helper, this.hint, this.label, this.caption, this.selected, this.onSelect, this.onDelete, this.onEdit, this.onRetry, this.onClose, this.onOpen, this.onShare, composer, s_2.R(1));
+        // Headline, placeholder and label are short texts that read as one line. The other texts
+        // may span several lines, so only their ends are cleaned.
+        ImageScreenComposables.fullScreenPanel(
+                this.state, this.enabled, this.tags, this.expanded,
+                singleLine(this.headline),
+                this.onPrimary,
+                trimmed(this.subtitleText),
+                trimmed(this.footer),
+                singleLine(this.placeholder),
+                trimmed(this.helper),
+                trimmed(this.hint),
+                singleLine(this.label),
+                trimmed(this.caption),
+                this.selected, this.onSelect, this.onDelete, this.onEdit,
+                this.onRetry, this.onClose, this.onOpen, this.onShare,
+                composer, s_2.R(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the whitespace before and after a text. Line breaks inside it stay. A null text stays
+     * null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a text and joins its lines with single spaces. Spaces within a line stay as they are.
+     * A null text stays null.
+     */
+    private static String singleLine(String text) {
+        String trimmed = trimmed(text);
+        return trimmed == null ? null : LINE_BREAK.matcher(trimmed).replaceAll(" ");
+    }
 }
